Promotional bars in the selected feed can show up more than once. When the user pages further down, a bar ranked at the top of the feed is spliced in again at the start of every new page. A bar can also be inserted a second time when the server does not list the bars in rank order. The adapter is then given wrong insert positions for these copies. Each bar should appear exactly once per feed, after the number of stories its rank names, whatever order the bars arrive in and however many pages are loaded.

Today `setBarForStoryList(offset, list)` walks `barList` for every page that arrives and decides for each bar whether it belongs in this page. The first check is `entity.rank > offset - this.barPositionList.size()` together with `entity.rank + this.barPositionList.size() <= list.size() + offset`. A bar that passes is inserted at `entity.rank - offset + this.barCount` and recorded as `position + offset`. If that check fails and the rank is 0, an `else if` inserts the bar at index 0 of the page and records position 0.

From this arithmetic I read the intended meaning of `rank`. It is the number of feed stories that come before the bar, so rank 0 means the top of the feed. The bars are placed on whichever page covers that story count. On the first page, with `offset` 0 and nothing placed, a bar of rank 3 lands at list index 3, right after three stories, which matches that reading.

The rank-0 branch is where this breaks. It has no notion of which page it is on. Take ranks [0, 3] and pages of ten stories. The first page gets the top bar at 0 and the rank-3 bar at 4, so the recorded positions are [0, 4] and `mContents` holds 12 items. The second page, type 2, arrives with `offset` 12 and two placed bars. For rank 0, `0 > 12 - 2` fails, so the `else if` fires: the top bar is spliced in again at the start of page two, and position 0 is recorded a second time instead of anything near 12. This repeats on every page that follows.

The first branch is also unsafe. Its lower bound uses `barPositionList.size()`, which grows while the page is being processed, so a bar that already sat at the end of the previous page can pass the check again. With `barList` ordered [15, 10] and pages of ten, the first page places rank 10 at index 10. On the second page, with `offset` 11 and one bar placed, rank 15 goes to 15 - 11 + 1 = 5 and is recorded as 16. Rank 10 is then checked against 10 > 11 - 2, which passes, along with 10 + 2 <= 11 + 11. It is inserted again at 10 - 11 + 2 = 1, recorded as 12. So the result depends on the order the server sends the bars in.

The root cause is that the method re-derives from counters which bars are still due, and those counters change while the page is processed. It never records which bars it has already placed. I want the method to keep explicit state for the current feed. That state is how many of the feed's stories are already in the list, and which bars are already spliced in. With it, each page is one simple pass: take the bars not yet placed and sort them by rank. Then insert each one whose rank falls within this page's story range. I could patch the two conditions in place instead, but the shifting `barPositionList.size()` bound and the separate rank-0 path are exactly what make this hard to reason about. A single rule for every rank, rank 0 included, is easier to check.

Concretely, I replace `barCount`, which is private and used only here and in `loadData`, with `feedStoryCount` and a `placedBars` list. For each page I compute `rankInPage = entity.rank - feedStoryCount` and accept the bar when `0 <= rankInPage <= list.size()`, measured before any insert. It goes in at `rankInPage + inserted`, where `inserted` counts the bars already placed in this page. Its absolute position `position + offset` goes into `barPositionList` as before. Once the page is done, `feedStoryCount` grows by the page's story count. A rank equal to the page's story count still puts the bar after the page's last story, as the old upper bound did. Because the bars are placed, this one cannot come back on the next page.

Sorting matters for the position arithmetic. Since every bar in a page is inserted in ascending rank, an insert only shifts the bars after it, and adding `inserted` is exact. I use `Collections.sort` with a comparator on `rank`. The comparator is written as an anonymous class in the file's Java 7 style. It compares with `<` and `==` because `rank` is used as a list index, so it is an int. The sort is stable, so bars of equal rank keep the server's order. Once a sorted bar lies beyond the page, every bar after it does too, so the loop can stop there. A bar with a negative rank, or one whose rank the feed has already passed without placing it, is skipped and never placed. The old code would have reached such a bar only by accident.

`placedBars.contains` uses `equals`. `barList` is built once per first-page response and its entity objects persist across paging, so identity is probably what matters. If `InsertEntity` happens to define value equality, two identical bars would only be placed once, and I can accept that.

The feed state has to restart exactly where a new feed starts. `loadComplete` already clears `barPositionList` for types 0 and 1, just before splicing the first page, with the comment that a new feed drops the previous positions. I put the three resets into one small helper and call it in those two places. That way `placedBars`, `feedStoryCount` and `barPositionList` always describe the same feed. `loadData` still nulls `barList` for types 0 and 1, so that a first-page response without bars shows none. Its `barCount = 0` goes away, and I update its comment, which currently says the count restarts there and `barPositionList` later. Resetting in `loadComplete` rather than `loadData` has an advantage. A type-2 page that finishes while a refresh is in flight simply adds to the old feed's count, and the refresh then wipes that count when its first page lands.

Type 2 needs no change in `loadComplete`. It passes `mContents.size()` as the offset, and the method now adds the page to `feedStoryCount` itself. Empty pages never reach the method, so they advance nothing. That is consistent with the rest of `loadComplete`, which leaves the list, the bars and `hasMore` alone on an empty page.

One difference is visible to users. Type 0 appends to whatever `mContents` already holds, and the old first-branch condition treated ranks as absolute indexes into the whole list. With the feed state reset, ranks now count from the first story of the new page. For the ordinary first load the list is empty, `offset` is 0 and both readings agree. For the example ranks [0, 3] the first page comes out identical: bars at 0 and 4, stories in between. Only a type-0 load on top of leftover contents places its bars differently, now relative to where that feed begins, which is what "a new feed" implies.

Re-running the examples under the new rule: for [0, 3], page two starts with `feedStoryCount` 10 and no bars pending, so nothing is inserted and the count becomes 20. For [15, 10], page one places rank 10 at index 10. Page two has only rank 15 pending, with `rankInPage` 5, so it goes in at 5 and is recorded as 16, the same place the old code chose. There is no second copy of rank 10. The recorded positions stay strictly ascending and each bar appears once.

A test should drive `loadComplete` with fake pages of ten items and check both the contents and `barPositionList`. It should cover ranks [0, 3] over three pages with exactly one top bar, and ranks [15, 10] in that order with no duplicate. A rank equal to a page boundary should sit after the tenth story and never reappear. A rank beyond everything loaded should appear only once enough stories arrive. A type-1 refresh should place the top bar again exactly once, at index 0. I also want a case with a short final page where `hasMore(false)` is reached, to confirm the count still advances.

@@ -53,6 +53,8 @@
 import com.jingdong.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +74,16 @@
    private String lastStoryID = "";
    private String lastReadTime = "0";
    private boolean mIsFirstOnResume = false;
-   private int barCount = 0;
+   // Stories of the current feed already in the list; a bar's rank counts against this.
+   private int feedStoryCount = 0;
+   // Bars of the current feed already spliced in, so none is placed twice.
+   private ArrayList<InsertEntity> placedBars = new ArrayList<>();
+   private static final Comparator<InsertEntity> BAR_RANK_ORDER = new Comparator<InsertEntity>() {
+      @Override
+      public int compare(InsertEntity lhs, InsertEntity rhs) {
+         return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+      }
+   };
    private ArrayList<Integer> barPositionList = new ArrayList<>();
    private MyListFragment<StoryItem>.StoryItemStateChangeReceiver mReceiver;
    private boolean isGoStop = false;
@@ -626,39 +637,59 @@
 
    }
 
-   // Inserts the bar entries into the list at their rank, shifted by the bars already placed.
+   // Forgets the bars placed for the previous feed, so the bars of a new feed count their rank
+   // from its first story.
+   private void restartBarFeed() {
+      this.barPositionList.clear();
+      this.placedBars.clear();
+      this.feedStoryCount = 0;
+   }
+
+   // Splices the bars into one page of stories. A bar's rank is the number of stories of the
+   // current feed before it, so rank 0 sits at the top. Each bar is placed once per feed, on the
+   // page its rank falls in; offset is the list index where this page starts.
    private void setBarForStoryList(int offset, List<StoryItem> list) {
+      int pageStoryCount = list.size();
       if(this.barList != null && this.barList.size() > 0) {
+         ArrayList<InsertEntity> pending = new ArrayList<>();
          for(InsertEntity entity : this.barList) {
-            StoryItem item;
-            if(entity.rank > offset - this.barPositionList.size() && entity.rank + this.barPositionList.size() <= list.size() + offset) {
-               item = new StoryItem();
-               item.setInsertEntity(entity);
-               // Later bars shift by barCount because each earlier insert moved the following
-               // items down by one.
-               int position = entity.rank - offset + this.barCount;
-               list.add(position, item);
-               this.barPositionList.add(Integer.valueOf(position + offset));
-               ++this.barCount;
-            } else if(entity.rank == 0) {
-               item = new StoryItem();
-               item.setInsertEntity(entity);
-               list.add(entity.rank, item);
-               this.barPositionList.add(Integer.valueOf(entity.rank));
-               ++this.barCount;
-            }
-         }
-      }
+            if(!this.placedBars.contains(entity)) {
+               pending.add(entity);
+            }
+         }
+         // In rank order each insert only shifts the bars after it. Equal ranks keep the order
+         // of barList.
+         Collections.sort(pending, BAR_RANK_ORDER);
+         int inserted = 0;
+         for(InsertEntity entity : pending) {
+            int rankInPage = entity.rank - this.feedStoryCount;
+            // A rank equal to the page's story count puts the bar after its last story. Later
+            // ranks wait for a later page; ranks the feed has passed are never placed.
+            if(rankInPage > pageStoryCount) {
+               break;
+            }
+            if(rankInPage < 0) {
+               continue;
+            }
+            StoryItem item = new StoryItem();
+            item.setInsertEntity(entity);
+            int position = rankInPage + inserted;
+            list.add(position, item);
+            this.barPositionList.add(Integer.valueOf(position + offset));
+            this.placedBars.add(entity);
+            ++inserted;
+         }
+      }
+      this.feedStoryCount += pageStoryCount;
    }
 
    @Override
    protected void loadData(int type) {
       super.loadData(type);
-      // Types 0 and 1 start a new feed, so the bar list and count restart, and the header data
-      // is loaded again. barPositionList is cleared when the new feed arrives.
+      // Types 0 and 1 start a new feed, so the bar list restarts and the header data is loaded
+      // again. The placed bars and their positions are forgotten when the new feed arrives.
       if(type == 0 || type == 1) {
          this.barList = null;
-         this.barCount = 0;
          this.loadTopicCarousel();
          this.loadMyCircles();
       }
@@ -771,8 +802,9 @@
                      this.hasMore(true);
                   }
 
-                  // A new feed drops the insert positions of the previous one.
-                  this.barPositionList.clear();
+                  // A new feed drops the bars placed for the previous one, and its ranks count
+                  // from the first story of this page.
+                  this.restartBarFeed();
                   this.setBarForStoryList(this.mContents.size(), list);
                   for(StoryItem item : (ArrayList<StoryItem>)list) {
                      this.mContents.add(item);
@@ -796,7 +828,7 @@
                      this.hasMore(true);
                   }
 
-                  this.barPositionList.clear();
+                  this.restartBarFeed();
                   this.setBarForStoryList(0, list);
                   this.mContents = list;
                   ((StoryListAdapter)this.mAdapter).setInsertPositions(this.barPositionList);
